On the sections and zones settings screen, every tap on a move button throws away every row of every zone and creates them all again. The tapped button disappears, so keyboard or D-pad focus is lost after each step, and every checkbox and button is recreated just to swap two entries. Moving a section several places means finding it again after each tap. A move should reorder only the two affected rows and leave all other rows as they are. The tapped button should keep its focus and keep working for further moves.

Today each section row is built once per call to buildRows. The row captures the section object and a `position` equal to its index at build time. The up and down buttons come from createMoveButton, which receives the zone's list together with fixed `from` and `to` indices. Each button is enabled only when `to` falls inside the list. Its click handler calls `Collections.swap(sections, from, to)`, then applyChanges, then buildRows. The file explains why that full rebuild is needed: every row's captured position and every button's enabled state reflect the old order, so after a swap those of the two swapped rows would be wrong.

That rebuild is the awkward part. buildRows starts with `mContainer.removeAllViews()` and then recreates every header, checkbox and button in every zone, even though a move only ever touches two adjacent entries in one zone. The button the user just pressed is detached and thrown away. Focus therefore falls out of the list, and someone moving a section down three places with a D-pad has to navigate back to it after every step. Reusing old views is also impossible, because their indices are baked into closures.

The real cause is that each button stores a position instead of an identity. If a button knows which section it belongs to and which way it moves, it can find the current index when tapped. The old position goes stale, but the identity does not. The rows then only have to stay in step with the list, and no row ever needs to be rebuilt after a move.

I want a small per-row holder that keeps the section, its LinearLayout row, and its two move buttons. The buttons stay null when reordering is off. For each zone, buildRows collects these holders into a list in the same order as `zone.mAvailableSections`. The move buttons capture the zone's section list, that row list, their own holder, and a step of -1 or 1. On a tap, a new method looks up the holder's index in the row list. ArrayList.indexOf uses equals, and the holder does not override it, so the lookup is by identity. The target is that index plus the step.

The swap must happen in three places at once: the zone's own list, so the config really changes as before; the row list, so later lookups stay right; and the container's children. Within one zone the rows are consecutive children of mContainer. Headers only appear between zones, and a move never crosses a zone because up is disabled on the first row and down on the last. The two rows to swap are therefore always neighbours on screen.

For the on-screen swap I take out the neighbour's row, not the moved one, and put it back on the other side. That way the moved row never leaves the window and its button keeps focus. When moving up, the neighbour sits right before the moved row. After removing it, the moved row's index drops by one, and inserting the neighbour at that index plus one puts it after. When moving down, the neighbour sits right after. Removing it leaves the moved row's index unchanged, and inserting at that index puts the neighbour before it. After the swap the neighbour is at the old `from` slot in the row list, which is how I pick it.

The enabled state of the move buttons can no longer be fixed at creation, because a row that was first can become second. A helper walks one zone's row list and enables up on every row but the first and down on every row but the last. buildRows calls it once per zone after adding the rows, and every move calls it again. At build time this gives exactly the old rule. For up, `position - 1 >= 0` means index greater than zero, and `position - 1 < size` always holds. For down, `position + 1 < size` means index less than size minus one. The guarantee that Collections.swap never gets an out-of-range index therefore remains, and the move method also checks the bounds itself before swapping.

One case the old design handled by accident is a zone list that changed behind the screen, for instance if notifySectionsChanged replaced or reordered entries. A full rebuild always showed the current list. Now the rows could drift from the list. Before swapping, the move method checks that the list still has as many entries as there are rows, and that the entries at `from` and `to` are the very objects those rows hold. If not, it drops the tap and calls buildRows, so the screen shows the real order instead of moving something the user did not pick. The `removeAllViews` at the top of buildRows still prevents duplicates in that path, and its comment has to say so instead of talking about a rebuild after a move.

The order of work on a move stays close to the old order. The list is swapped before applyChanges runs, so the sections handler still sees the new order when it is told. The view reordering and button refresh happen before applyChanges, and since applyChanges only logs exceptions, a failure there still leaves a consistent screen.

Take a zone whose list is [A, B, C] with reordering allowed. Today, tapping down on A swaps indices 0 and 1, giving [B, A, C], calls applyChanges, and then recreates all three checkboxes and six buttons. A's down button in the new tree is a different object and has no focus. With the new lines, the lookup gives index 0 and target 1. The list becomes [B, A, C] and the row list matches. B's row is removed and inserted at A's index, so the container shows B, A, C. The refresh disables B's up, enables A's up, and leaves A's down enabled. A's down button is the same object and still focused. Pressing it again finds A at index 1, targets 2, and produces [B, C, A], with A's down now disabled.

Ticks are unaffected. Each checkbox listener still writes `section.isActive` on the captured object and calls applyChanges. Because rows are no longer recreated on a move, a checkbox keeps listening for the same section wherever its row ends up, which the old rebuild also achieved but at much higher cost.

The `allowReordering` flag is still read once per build. Since moves no longer rebuild, a change to `mSectionsAllowReordering` now shows only when the screen is built again, for instance when the fragment view is recreated. That comment needs updating, and so does the header comment at the top, which currently says a move rebuilds every row. The comment on the zone's own list also points at swaps "below" that now live in the move method.

createMoveButton keeps its name but changes its parameters. It is protected, and the settings activity only instantiates the fragment and sets `mIsLoadedAsFragment`, so nothing outside probably calls it. The test opens the fragment through its holder and is not affected by the signature. No stored format changes: the zone's list is reordered exactly as before, and saving still goes through the sections handler.

A test should open the screen with one zone of three sections and reordering on, then tap the first row's down button. It should check that mContainer still holds the same three row objects in swapped order, that the config list is [B, A, C], and that the tapped button is the same instance and still enabled. It should then tap that button again and check [B, C, A] with the button now disabled. A second case should reorder the zone's list directly before tapping and confirm that the tap is ignored and the rows match the new list.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per section of each configured zone inside mContainer and writes changes straight
  * into the zone's own AppConfig_SectionConfig objects. A tick flips the section's isActive, and a
- * move button swaps two entries in the zone's list. Either change calls applyChanges, which tells
- * the sections handler to rebuild. A move also rebuilds every row, because each row's captured
- * position and button states depend on list order. A tick does not rebuild, since the checkbox
- * already shows the new state.
+ * move button swaps a section with its neighbour in the zone's list. Either change calls
+ * applyChanges, which tells the sections handler to rebuild. A move does not rebuild the rows: it
+ * swaps the two row views in place and refreshes the zone's move buttons, and each button looks up
+ * its section's current position when tapped. A tick does not touch the rows either, since the
+ * checkbox already shows the new state. Only when the zone's list turns out to have changed behind
+ * the screen are all rows built again.
  */
 package com.sollario.mustachetest.fragment.setting;
 
@@ -40,6 +42,23 @@
 
     protected LinearLayout mContainer;
 
+    /**
+     * One section's row and its move buttons. The buttons stay null when reordering is not allowed.
+     */
+    protected static class SectionRow
+    {
+        final AppConfig_SectionConfig mSection;
+        final LinearLayout mRow;
+        Button mUp;
+        Button mDown;
+
+        SectionRow(AppConfig_SectionConfig section, LinearLayout row)
+        {
+            mSection = section;
+            mRow = row;
+        }
+    }
+
     @Override
     protected int getLayout()
     {
@@ -64,13 +83,15 @@
 
     protected void buildRows()
     {
-        // Old rows are removed first, so a rebuild after a move does not append duplicates.
+        // Old rows are removed first, so building again (for instance when the zone's list changed
+        // behind the screen) does not append duplicates.
         mContainer.removeAllViews();
         // With no config or no zones the container stays empty.
         if(mMustacheApplication.mAppConfigRoot == null || mMustacheApplication.mAppConfigRoot.mSectionZones == null)
             return;
 
-        // Read once per build, so a change to this flag shows only after the next rebuild.
+        // Read once per build. Moves do not rebuild the rows, so a change to this flag shows only
+        // when the screen is built again.
         boolean allowReordering = mMustacheApplication.mSectionsAllowReordering;
         for(AppConfig_SectionZone zone : mMustacheApplication.mAppConfigRoot.mSectionZones)
         {
@@ -88,14 +109,13 @@
                 mContainer.addView(zoneName);
             }
 
-            // The zone's own list, not a copy, so the swaps below reorder the config itself.
+            // The zone's own list, not a copy, so the swaps in moveSection reorder the config itself.
             final ArrayList<AppConfig_SectionConfig> sections = zone.mAvailableSections;
+            // The zone's rows in list order, so a move can swap them alongside the sections.
+            final ArrayList<SectionRow> rows = new ArrayList<SectionRow>();
             for(int i = 0; i < sections.size(); i++)
             {
                 final AppConfig_SectionConfig section = sections.get(i);
-                // position is only valid until the list is reordered, which is why a move rebuilds
-                // all rows.
-                final int position = i;
 
                 LinearLayout row = new LinearLayout(getActivity());
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -116,45 +136,96 @@
                 // Width 0 with weight 1 gives the checkbox the space left after the move buttons.
                 row.addView(active, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+                SectionRow sectionRow = new SectionRow(section, row);
+                rows.add(sectionRow);
                 if(allowReordering)
                 {
-                    // Up targets position - 1 and down position + 1. In a zone of three sections,
-                    // the first row's up targets -1 and the last row's down targets 3, and
-                    // createMoveButton disables both.
-                    row.addView(createMoveButton(getString(R.string.settings_sectionszones_up), sections, position, position - 1));
-                    row.addView(createMoveButton(getString(R.string.settings_sectionszones_down), sections, position, position + 1));
+                    // Up moves the section one place towards the start of the list and down one
+                    // place towards the end. refreshMoveButtons below disables up on the first row
+                    // and down on the last.
+                    sectionRow.mUp = createMoveButton(getString(R.string.settings_sectionszones_up), sections, rows, sectionRow, -1);
+                    sectionRow.mDown = createMoveButton(getString(R.string.settings_sectionszones_down), sections, rows, sectionRow, 1);
+                    row.addView(sectionRow.mUp);
+                    row.addView(sectionRow.mDown);
                 }
                 mContainer.addView(row);
             }
-        }
-    }
-
-    /**
-     * The button is disabled when to falls outside the list, so a tap never passes an out-of-range
-     * index to Collections.swap. from and to are captured at build time and hold only until the
-     * next reorder.
-     */
-    protected Button createMoveButton(String text, final ArrayList<AppConfig_SectionConfig> sections, final int from, final int to)
+            refreshMoveButtons(rows);
+        }
+    }
+
+    /**
+     * The button moves its section by step places (-1 up, 1 down). It holds no position of its own:
+     * moveSection looks the section up when tapped, so the button stays right after any number of
+     * moves. Whether it is enabled is set by refreshMoveButtons.
+     */
+    protected Button createMoveButton(String text, final ArrayList<AppConfig_SectionConfig> sections, final ArrayList<SectionRow> rows, final SectionRow sectionRow, final int step)
     {
         Button button = new Button(getActivity());
         button.setText(text);
-        button.setEnabled(to >= 0 && to < sections.size());
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Collections.swap(sections, from, to);
-                applyChanges();
-                // Rows are rebuilt because every row's captured position and enabled buttons
-                // reflect the old order.
-                buildRows();
+                moveSection(sections, rows, sectionRow, step);
             }
         });
         return button;
     }
 
     /**
+     * Enables up on every row but the first and down on every row but the last, so a tap never
+     * passes an out-of-range index to Collections.swap.
+     */
+    protected void refreshMoveButtons(ArrayList<SectionRow> rows)
+    {
+        int count = rows.size();
+        for(int i = 0; i < count; i++)
+        {
+            SectionRow sectionRow = rows.get(i);
+            if(sectionRow.mUp != null)
+                sectionRow.mUp.setEnabled(i > 0);
+            if(sectionRow.mDown != null)
+                sectionRow.mDown.setEnabled(i < count - 1);
+        }
+    }
+
+    /**
+     * Swaps the section with its neighbour step places away, in the zone's list and on screen, and
+     * applies the change. Rows are moved rather than rebuilt, so the other rows and the tapped
+     * button (with its focus) stay as they are.
+     */
+    protected void moveSection(ArrayList<AppConfig_SectionConfig> sections, ArrayList<SectionRow> rows, SectionRow sectionRow, int step)
+    {
+        int from = rows.indexOf(sectionRow);
+        int to = from + step;
+        if(from < 0 || to < 0 || to >= rows.size())
+            return;
+
+        // The zone's list may have been changed elsewhere since the rows were built. Then the rows
+        // no longer match it, so the tap is dropped and the rows are built from the current list.
+        if(sections.size() != rows.size() || sections.get(from) != sectionRow.mSection || sections.get(to) != rows.get(to).mSection)
+        {
+            buildRows();
+            return;
+        }
+
+        Collections.swap(sections, from, to);
+        Collections.swap(rows, from, to);
+
+        // The neighbour's row is taken out and put back on the other side of the moved row, so the
+        // moved row stays attached and the tapped button keeps its focus.
+        SectionRow neighbour = rows.get(from);
+        mContainer.removeView(neighbour.mRow);
+        int anchor = mContainer.indexOfChild(sectionRow.mRow);
+        mContainer.addView(neighbour.mRow, step < 0 ? anchor + 1 : anchor);
+
+        refreshMoveButtons(rows);
+        applyChanges();
+    }
+
+    /**
      * Rebuilds the available sections from the zones; the sections handler saves them.
      */
     protected void applyChanges()
